The wallet screen gives space to text that is not there. When the balance label is missing or blank, an empty headline still takes up a tall padded gap above the rest of the content. A subtitle made only of spaces draws an invisible line, and the manage-cards button gets an empty icon when the card detail is blank. Missing or blank text should take no room in any of these three spots, and whatever comes first should still keep its normal distance from the top bar. Screens where all texts are present must look exactly as today.

The column treats its three optional pieces of text in three different ways. The subtitle is checked with `isNotEmpty()`, so null and the empty string are skipped but a string of spaces is not. `balanceLabel` is not checked at all: `orEmpty()` turns null into an empty string, and `HeadlineText` is called regardless. `cardDetail` goes straight into the `icon` lambda whenever `hasCardEditor` is true, whatever it contains.

The headline is the most noticeable case, because it is set at 46.sp with a 63.sp line height and 28.dp of top padding. With `balanceLabel = null` and `subtitle = "Updated today"`, the present lines compose an empty headline with that padding and then place the subtitle 2.dp below it, so the screen seems to start with a hole. The existing comment describes this as keeping the padding. I see no benefit in that for the user, since the space says nothing about the balance.

I considered showing a placeholder such as a dash instead of the headline. That would put a new text on the screen, one that needs a decision about wording and translation, and in the debt colour it could even be misread as an amount. Leaving the headline out makes no claim about the balance, and it matches what the subtitle already does when it is null or empty. So I apply one rule everywhere: text that is null or blank is not composed.

Leaving out the headline has one consequence that needs care. The subtitle's top padding is only 2.dp, because it expects the headline above it. If the headline simply vanished, the subtitle would sit almost against whatever is above the column. I therefore keep the result of the headline check in `hasHeadline` and let the subtitle use 2.dp when the headline is present and 28.dp when it is not. For the example above, the new lines compose no headline and place "Updated today" 28.dp from the top, the same offset the headline would have had.

For the second example, take `balanceLabel = "5.00"` and `subtitle = "  "`. Today the two spaces pass `isNotEmpty()`, so an invisible line with its 2.dp gap is composed. With `isNotBlank()` the subtitle is skipped and the headline is drawn with the same arguments as before. Kotlin's blank check also counts non-breaking spaces as whitespace, which is useful for formatted amounts and labels. I do not trim anything: text with visible characters is passed on unchanged, including any spaces around it.

On the card button, I split the `hasCardEditor` case by whether `cardDetail` is blank. With a visible detail the call stays as it is. With a blank one the same button is composed without the `icon` argument, which the add-card call already omits, so the parameter must have a default. An empty `Text` in that slot probably still shifts the label or reserves spacing inside `ActionButton`, though that depends on its layout. The label, `onManageCards` and the `!busy` condition are the same in both variants, so a user without a card detail can still manage cards.

If the label arrives later than the payment type, the headline will now appear and push the content down, where previously its space was already reserved. I accept that, because a permanent gap for a label that never arrives is worse than one shift when it does. `hasDebt` and `debtColor` are still computed from `balance` alone, so a missing label has no influence on them. The comments about the empty headline, the subtitle gap and the icon have to change too, as does the overview at the top.

A Compose test should cover a null and a whitespace-only `balanceLabel`, and check that no headline node exists and that the subtitle starts at the headline's usual offset. It should also check that a whitespace-only subtitle yields no node, and that a blank `cardDetail` still leaves a manage button that calls `onManageCards`. One case with all three texts filled in should pin down the present layout, including the 2.dp gap.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet screen as a column with a top bar above a body that depends on paymentType:
  * while it is null, only a loading view is shown. Once it is known, a vertically scrolling column
- * shows the balance headline, an optional subtitle and a service-specific info text. Below these
+ * shows the balance headline, a subtitle and a service-specific info text; a headline or subtitle
+ * that is missing or blank takes up no space. Below these
  * comes a stack of action buttons whose enabled state all comes from a single busy flag derived
  * from the current action. The column ends with the auto top-up section, and a scroll indicator
  * follows the same scroll state.
@@ -80,21 +81,27 @@
                     // changes, and it sets the headline color and gates the pay-debt button.
                     val hasDebt = remember(balance) { balance != null && balance > 0L }
                     val debtColor = if (hasDebt) Palette.colorSwatch27 else Palette.colorSwatch28
-                    val debtModifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp)
-                    // A null balanceLabel still renders as an empty one-line headline, keeping its
-                    // padding.
-                    HeadlineText(
-                        debtModifier,
-                        balanceLabel.orEmpty(),
-                        debtColor,
-                        fontSize = 46.sp,
-                        fontWeight = FontWeight.Black,
-                        lineHeight = 63.sp,
-                        maxLines = 1
-                    )
-                    // A null or empty subtitle skips the line entirely, including its 2dp top gap.
-                    if (subtitle != null && subtitle.isNotEmpty()) {
-                        val balanceModifier = Modifier.padding(start = 24.dp, top = 2.dp, end = 24.dp)
+                    // A null or blank balanceLabel skips the headline entirely, including its
+                    // padding, so the subtitle may become the first line of the column.
+                    val hasHeadline = !balanceLabel.isNullOrBlank()
+                    if (hasHeadline) {
+                        val debtModifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp)
+                        HeadlineText(
+                            debtModifier,
+                            balanceLabel.orEmpty(),
+                            debtColor,
+                            fontSize = 46.sp,
+                            fontWeight = FontWeight.Black,
+                            lineHeight = 63.sp,
+                            maxLines = 1
+                        )
+                    }
+                    // A null or blank subtitle skips the line entirely, including its top gap. The
+                    // gap is 2dp under the headline; without a headline the subtitle comes first
+                    // and takes over the headline's 28dp.
+                    if (subtitle != null && subtitle.isNotBlank()) {
+                        val subtitleTop = if (hasHeadline) 2.dp else 28.dp
+                        val balanceModifier = Modifier.padding(start = 24.dp, top = subtitleTop, end = 24.dp)
                         Text(
                             subtitle,
                             balanceModifier,
@@ -162,12 +169,14 @@
                     }
                     // Cash hides card management completely. Otherwise hasCardEditor chooses which
                     // button appears under the same label: the manage button, with cardDetail as
-                    // its icon, or the add-card button, which shows loading during
-                    // AddEditCardInProgress.
+                    // its icon unless that is blank, or the add-card button, which shows loading
+                    // during AddEditCardInProgress.
                     if (paymentType != WalletResponse.PaymentType.Cash) {
                         val cardText = localizedString(strings, "wallet.manage.cards")
-                        if (hasCardEditor) {
+                        if (hasCardEditor && cardDetail.isNotBlank()) {
                             ActionButton(cardText, onClick = onManageCards, enabled = !busy, icon = { Text(cardDetail) })
+                        } else if (hasCardEditor) {
+                            ActionButton(cardText, onClick = onManageCards, enabled = !busy)
                         } else {
                             ActionButton(cardText, onClick = onAddCard, enabled = !busy, loading = action == WalletViewModel.Action.AddEditCardInProgress)
                         }
